The member record holds its joining, withdrawal, OCR stop and birth dates as bare numbers, and nothing says what they mean on a given day. Any code that needs a member's standing must compare raw Integers itself and decide alone what an unset date means. The record should answer for a chosen day whether the member has joined, has withdrawn or has reached the OCR stop, what the membership status is, and how many full years of membership and age have passed. Null and 0 count as unset; impossible dates are refused. Stored values and existing accessors stay unchanged.

The four dates in this bean are stored and handed back without interpretation. The comment in getKANYU_DATE says that they are plain Integers with no calendar check, and the one in getKUMIAIIN_BIRTHDAY says the same and adds that the value is null when unset. That suits a record that only carries data, but it leaves the meaning of the dates to whoever reads them.

The cost shows in a simple question such as whether a member is still in the cooperative on a given day. A caller has to fetch dTTI_DATE, guard against null, choose between less-than and less-than-or-equal, and do the same for kANYU_DATE. Two callers can easily choose differently about the withdrawal day itself, and both look right when read alone. The rule belongs beside the fields.

I know that the line mapper fills dTTI_CODE through toInteger on a byte field and writes every field back out through the getters. So the getters and setters have to keep passing values through untouched, including odd ones, or the written line changes. That rules out validating in the setters or changing the field types to a date class. Everything new therefore sits next to the accessors and only reads the fields.

The first decision is how to read the numbers. I take them as eight digits of year, month and day, so 20200401 is 1 April 2020. That is probably what the file carries, but the layout still has to be checked. If it used a shorter form, a bare comparison would quietly report nearly everybody as joined and withdrawn. For that reason the new methods confirm that a date is a real calendar day before they use it.

Unset needs a rule too. The bean gives null when nothing has been set, while a fixed-width numeric field can just as well arrive as 0. I treat both as not set. An unset withdrawal date then means not withdrawn, and an unset stop date means not stopped. Whether the file also uses all nines for an open end has to be checked; 99999999 is no calendar day, so it would fail loudly and not slip through.

For values that are neither unset nor a real day, I throw IllegalStateException and do not fall back to unset. A dTTI_DATE of 20230231 read as unset would turn a withdrawn member into an active one. The message names the field and the kUMIAIIN_CODE, which is enough to find the record, and it leaves the value out because one of these fields is a birthday. A bad base date is the caller's mistake, so that gives IllegalArgumentException.

The boundaries are inclusive. A date counts as reached on the day itself, so a member has joined on kANYU_DATE and has withdrawn on dTTI_DATE. Take kANYU_DATE 20200401 and dTTI_DATE 20230331. Today the bean gives back those two numbers and nothing more. With the new methods, a base date of 20230330 gives KANYU_CHU and 20230331 gives DTTI_ZUMI, while 20200331 gives MI_KANYU.

The status needs a fourth value. When kANYU_DATE is unset and no withdrawal has been reached, calling the member not yet joined would be a guess, so the answer is FUMEI. Withdrawal is tested first, because a past withdrawal settles the matter even if the joining date is missing. It also means that a withdrawal date earlier than the joining date still reads as withdrawn. If such records stand for people who joined again, that rule needs a decision from someone who knows the data. dTTI_CODE takes no part, since a code without a date cannot say from which day it applies.

Full years come from one integer trick. With both ends as eight-digit days and the start not after the end, the difference divided by 10000 is the number of completed years, because the month-and-day part can never outweigh a whole year. From 20200401 to 20230331 the difference is 29930, giving 2; one day later in the calendar, 20230401, it is 30000, giving 3. Membership years stop growing at dTTI_DATE once withdrawal is reached.

Age uses the same calculation from kUMIAIIN_BIRTHDAY. For a birthday of 20000229, a base date of 20010228 gives 9999 and so age 0, while 20010301 gives 10072 and so age 1. A leap-day birthday therefore counts from 1 March in ordinary years. If the start lies after the end, plain division could round towards 0 and look like a newborn, so the result there is null, as it is for an unset date.

I considered converting to a date class from the standard library for all this. It would bring a conversion at every call and a choice of API that depends on the Java level of the build, which I would have to check. The comparisons and the year count work directly on the Integers already held, and the only calendar knowledge needed is the length of a month. A small private check covers that, including the century rule for leap years.

Naming matters more than usual on a bean. Standard introspection treats a public method that begins with get and takes a single int as an indexed property, and anything that copies or binds beans by property could then trip over it. So the two counts begin with calc and the status with judge. The yes-or-no methods can keep the is prefix, because introspection only picks that up when there is no argument.

The comments have to keep pace. The two getter comments are still true of the getters, but they need to say that interpretation happens only in the methods that take a base date. The field comments should carry the rule for unset values, and the class comment is the place for the shared contract, so that each method need not repeat it.

Tests should pin the day before, the day of and the day after each date, with null and 0 behaving alike. They should cover all four status values, a withdrawal with no joining date, and years that stop at withdrawal. Refusals deserve cases for 20230229, 20231301 and a base date of 0, with 20240229 accepted. One last case should set 20230231 and read it back through the getter unchanged, since the accessors must not start to judge what they carry.

@@ -2,8 +2,41 @@
 
 /**
  * ファイル名：F_OVHD21200_04
+ * <p>
+ * The dates (kANYU_DATE, dTTI_DATE, oCR_TEISI_DATE, kUMIAIIN_BIRTHDAY) are stored and returned
+ * exactly as set. Only the methods that take a kIJUN_DATE (base date) interpret them:
+ * <ul>
+ * <li>a date is read as eight digits of year, month and day, for example 20240401</li>
+ * <li>null and 0 both mean that the date is not set</li>
+ * <li>a date counts as reached on the day itself</li>
+ * <li>a stored date that is read and is no calendar day gives an IllegalStateException</li>
+ * <li>a kIJUN_DATE that is no calendar day gives an IllegalArgumentException</li>
+ * </ul>
  */
 public class F_OVHD21200_04Bean {
+	/**
+	 * 在籍状態
+	 */
+	public enum ZAISEKI_JOTAI {
+		/** 未加入（加入日付が基準日より後） */
+		MI_KANYU,
+
+		/** 加入中 */
+		KANYU_CHU,
+
+		/** 脱退済 */
+		DTTI_ZUMI,
+
+		/** 不明（加入日付が未設定で、脱退もしていない） */
+		FUMEI
+	}
+
+	// 年月日８桁のうち、年の位置
+	private static final int NEN_KURAI = 10000;
+
+	// 年月日８桁のうち、月の位置
+	private static final int TUKI_KURAI = 100;
+
 	// 協同組合員コード
 	private Integer kUMIAIIN_CODE;
 
@@ -36,13 +69,13 @@
 	// 班コード
 	private Integer hAN_CODE;
 
-	// 加入日付
+	// 加入日付（判定時は年月日８桁として読む。null と 0 は未設定）
 	private Integer kANYU_DATE;
 
-	// 脱退日付
+	// 脱退日付（判定時は年月日８桁として読む。null と 0 は未設定）
 	private Integer dTTI_DATE;
 
-	// ＯＣＲ停止日付
+	// ＯＣＲ停止日付（判定時は年月日８桁として読む。null と 0 は未設定）
 	private Integer oCR_TEISI_DATE;
 
 	// 脱退コード
@@ -60,7 +93,7 @@
 	// 協同組合員性別
 	private Integer kUMIAIIN_SEIBETU;
 
-	// 協同組合員誕生日
+	// 協同組合員誕生日（年齢計算時は年月日８桁として読む。null と 0 は未設定）
 	private Integer kUMIAIIN_BIRTHDAY;
 
 	/**
@@ -213,7 +246,7 @@
 	 */
 	public final Integer getKANYU_DATE() {
 		// Dates here are plain Integers with no calendar check. Whatever the setter received is
-		// returned as is.
+		// returned as is. Only the methods that take a kIJUN_DATE interpret and check them.
 		return kANYU_DATE;
 	}
 
@@ -225,6 +258,33 @@
 	}
 
 	/**
+	 * Tells whether the joining date has been reached. A later withdrawal does not matter here,
+	 * see {@link #judgeZAISEKI_JOTAI(int)} for the status as a whole.
+	 *
+	 * @param kIJUN_DATE the base date, eight digits
+	 * @return true from the kANYU_DATE on, false before it or when it is not set
+	 */
+	public final boolean isKANYU_ZUMI(int kIJUN_DATE) {
+		return isTORAI_ZUMI("kANYU_DATE", kANYU_DATE, kIJUN_DATE);
+	}
+
+	/**
+	 * Counts the full years of membership. Once the member has withdrawn, the count stops at the
+	 * dTTI_DATE.
+	 *
+	 * @param kIJUN_DATE the base date, eight digits
+	 * @return the full years, or null when the kANYU_DATE is not set or lies after the end of the
+	 *         period
+	 */
+	public final Integer calcKANYU_NENSU(int kIJUN_DATE) {
+		int sYURYO_DATE = kIJUN_DATE;
+		if (isDTTI_ZUMI(kIJUN_DATE)) {
+			sYURYO_DATE = dTTI_DATE.intValue();
+		}
+		return calcMAN_NENSU("kANYU_DATE", kANYU_DATE, sYURYO_DATE);
+	}
+
+	/**
 	 * @return the dTTI_DATE
 	 */
 	public final Integer getDTTI_DATE() {
@@ -239,6 +299,17 @@
 	}
 
 	/**
+	 * Tells whether the member has withdrawn. The withdrawal day itself counts as withdrawn.
+	 * Only the date decides. The dTTI_CODE is not looked at.
+	 *
+	 * @param kIJUN_DATE the base date, eight digits
+	 * @return true from the dTTI_DATE on, false before it or when it is not set
+	 */
+	public final boolean isDTTI_ZUMI(int kIJUN_DATE) {
+		return isTORAI_ZUMI("dTTI_DATE", dTTI_DATE, kIJUN_DATE);
+	}
+
+	/**
 	 * @return the oCR_TEISI_DATE
 	 */
 	public final Integer getOCR_TEISI_DATE() {
@@ -253,6 +324,16 @@
 	}
 
 	/**
+	 * Tells whether the OCR stop is in force. It is independent of joining and withdrawal.
+	 *
+	 * @param kIJUN_DATE the base date, eight digits
+	 * @return true from the oCR_TEISI_DATE on, false before it or when it is not set
+	 */
+	public final boolean isOCR_TEISI_CHU(int kIJUN_DATE) {
+		return isTORAI_ZUMI("oCR_TEISI_DATE", oCR_TEISI_DATE, kIJUN_DATE);
+	}
+
+	/**
 	 * @return the dTTI_CODE
 	 */
 	public final Integer getDTTI_CODE() {
@@ -264,6 +345,27 @@
 	 */
 	public final void setDTTI_CODE(Integer setDTTI_CODE) {
 		dTTI_CODE = setDTTI_CODE;
+	}
+
+	/**
+	 * Judges the membership status from the kANYU_DATE and the dTTI_DATE.
+	 *
+	 * @param kIJUN_DATE the base date, eight digits
+	 * @return the status on that day, never null
+	 */
+	public final ZAISEKI_JOTAI judgeZAISEKI_JOTAI(int kIJUN_DATE) {
+		// A withdrawal that has been reached settles the status, even without a joining date.
+		if (isDTTI_ZUMI(kIJUN_DATE)) {
+			return ZAISEKI_JOTAI.DTTI_ZUMI;
+		}
+		// Without a joining date, "not yet joined" would only be a guess.
+		if (isMI_SETTEI(kANYU_DATE)) {
+			return ZAISEKI_JOTAI.FUMEI;
+		}
+		if (isKANYU_ZUMI(kIJUN_DATE)) {
+			return ZAISEKI_JOTAI.KANYU_CHU;
+		}
+		return ZAISEKI_JOTAI.MI_KANYU;
 	}
 
 	/**
@@ -328,7 +430,8 @@
 	 * @return the kUMIAIIN_BIRTHDAY
 	 */
 	public final Integer getKUMIAIIN_BIRTHDAY() {
-		// Like the other dates, this is an unchecked Integer and null when unset.
+		// Like the other dates, this is an unchecked Integer and null when unset. calcNENREI is
+		// the method that interprets it.
 		return kUMIAIIN_BIRTHDAY;
 	}
 
@@ -339,5 +442,94 @@
 		kUMIAIIN_BIRTHDAY = setKUMIAIIN_BIRTHDAY;
 	}
 
+	/**
+	 * Counts the age in full years. A birthday on 29 February counts from 1 March in years that
+	 * have no such day.
+	 *
+	 * @param kIJUN_DATE the base date, eight digits
+	 * @return the age, or null when the kUMIAIIN_BIRTHDAY is not set or lies after the base date
+	 */
+	public final Integer calcNENREI(int kIJUN_DATE) {
+		checkKIJUN_DATE(kIJUN_DATE);
+		return calcMAN_NENSU("kUMIAIIN_BIRTHDAY", kUMIAIIN_BIRTHDAY, kIJUN_DATE);
+	}
+
+	/**
+	 * Tells whether a stored date has been reached on the base date.
+	 */
+	private boolean isTORAI_ZUMI(String kOUMOKU_MEI, Integer tAISYO_DATE, int kIJUN_DATE) {
+		checkKIJUN_DATE(kIJUN_DATE);
+		if (isMI_SETTEI(tAISYO_DATE)) {
+			return false;
+		}
+		checkTAISYO_DATE(kOUMOKU_MEI, tAISYO_DATE);
+		return tAISYO_DATE.intValue() <= kIJUN_DATE;
+	}
+
+	/**
+	 * Counts the full years from a stored date to an end date that is already checked.
+	 */
+	private Integer calcMAN_NENSU(String kOUMOKU_MEI, Integer kAISI_DATE, int sYURYO_DATE) {
+		if (isMI_SETTEI(kAISI_DATE)) {
+			return null;
+		}
+		checkTAISYO_DATE(kOUMOKU_MEI, kAISI_DATE);
+		// The division rounds towards 0, so a start after the end must not get that far.
+		if (kAISI_DATE.intValue() > sYURYO_DATE) {
+			return null;
+		}
+		// The month and day part is always smaller than one year step, so the quotient is the
+		// number of completed years.
+		return Integer.valueOf((sYURYO_DATE - kAISI_DATE.intValue()) / NEN_KURAI);
+	}
+
+	private static boolean isMI_SETTEI(Integer tAISYO_DATE) {
+		return tAISYO_DATE == null || tAISYO_DATE.intValue() == 0;
+	}
+
+	private static void checkKIJUN_DATE(int kIJUN_DATE) {
+		if (!isREKIJITU(kIJUN_DATE)) {
+			throw new IllegalArgumentException("kIJUN_DATE is not a calendar day: " + kIJUN_DATE);
+		}
+	}
+
+	private void checkTAISYO_DATE(String kOUMOKU_MEI, Integer tAISYO_DATE) {
+		if (!isREKIJITU(tAISYO_DATE.intValue())) {
+			// The value stays out of the message, because it can be a birthday.
+			throw new IllegalStateException(kOUMOKU_MEI + " is not a calendar day (kUMIAIIN_CODE="
+					+ kUMIAIIN_CODE + ")");
+		}
+	}
+
+	/**
+	 * Tells whether the number is an existing day written as eight digits.
+	 */
+	private static boolean isREKIJITU(int dATE) {
+		int nEN = dATE / NEN_KURAI;
+		int tUKI = dATE / TUKI_KURAI % 100;
+		int hI = dATE % TUKI_KURAI;
+		if (nEN < 1000 || nEN > 9999 || tUKI < 1 || tUKI > 12) {
+			return false;
+		}
+		return hI >= 1 && hI <= calcGETUMATU(nEN, tUKI);
+	}
+
+	/**
+	 * Gives the last day of the month.
+	 */
+	private static int calcGETUMATU(int nEN, int tUKI) {
+		switch (tUKI) {
+		case 2:
+			return (nEN % 4 == 0 && nEN % 100 != 0) || nEN % 400 == 0 ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 
 }
